Red-point badges can only be checked and cleared one key at a time, and every clear rewrites the saved client list and notifies listeners, even when nothing changes. Clearing a key that the server list lacks also resets its cleared timestamp to 0, so an already dismissed badge can return.

Callers need to list visible badges, check a group, and clear a group or everything with one save and one update. Clears should never move backwards, and one that changes nothing should neither save nor notify. Cached server badges should load even when no client file exists.

The badge rule compares two numbers per key: a badge shows when the server timestamp is positive and greater than the one held in the client list. The only way to dismiss a badge is clearRedPoint, which takes one key, copies the server timestamp across, writes the client list and posts an update. A screen that covers several keys therefore has to repeat all of that per key. Listeners are woken in between, while some of the group is still uncleared.

The copy itself is also too blunt. getTimeStampForKey returns 0 for an absent key, and clearRedPoint stores whatever it gets. If the server list lacks the key at that moment, a real cleared timestamp is overwritten with 0. Parsing a server response replaces the whole list, so a key can disappear from one response and come back in a later one. Offering a group clear on top of this would make the loss easier to trigger, since a group naturally contains keys the server does not currently mention.

Take a group of three keys. homeworknew has server 1700 and client 1500, discover has 1600 on both sides, and achievebox has client 1400 and no server entry. Today three clearRedPoint calls give client values of 1700, 1600 and 0, with three saves and three events. If the server later lists achievebox with 1400 again, 1400 is greater than 0 and the dismissed badge comes back.

With the new behaviour the same group goes through clearRedPoints once. homeworknew advances from 1500 to 1700, discover stays at 1600 because 1600 is not newer, and achievebox keeps 1400 because the server value reads as 0. One of the three changed, so there is one save and one event. When achievebox returns with 1400, the comparison 1400 > 1400 fails and the badge stays hidden.

So the central operation becomes an advance rather than an assignment. advanceTimeStampForKey stores the value only if it is strictly greater than the current one, and reports whether it did. clearRedPoints collects that answer across its keys and returns before saving if nothing moved. clearRedPoint delegates to it with a single-element list, which keeps one set of rules for both paths and leaves its signature alone.

This does change what an existing caller of clearRedPoint observes. Clearing a badge that is not showing no longer posts kRedPointUpdate. I think that is right, because the event exists so listeners can ask shouldShowRedPoint again, and no answer can differ when neither list has changed. It also means a listener that clears a badge while handling the event does not set off an endless chain of further events. Any screen that uses the event as a plain acknowledgement of the call still has to be checked for, though I would not expect one.

There is a second benefit in the period before anything has been loaded. At that point both lists are empty, so today a clear stores 0 for its key and writes a client list holding just that entry over whatever was saved earlier. Under the advance rule a server value of 0 never exceeds the client value, so nothing is written and the saved timestamps survive until loading reads them.

The advance rule has one cost. If the server ever lowers a timestamp, say from 1700 to 1600, a clear today pulls the client down to 1600 and a later 1650 would show. Now the client stays at 1700 and 1650 remains hidden until something newer than 1700 arrives. I accept that, because the field is meant to record the newest thing the user has dismissed, and moving it backwards on a stale or partial list is exactly the problem being solved.

Listing the visible keys affects how the entries should be stored. The present list is an ArrayList searched linearly, and only the first entry with a given key counts in a lookup. Walking that list to report visible keys would meet the later duplicates as well and return the same key twice. It would also scan the client list once for every server entry. I could filter duplicates in the listing method, but the uniqueness belongs to the list itself.

A LinkedHashMap from key to timestamp says that directly. parse keeps the first occurrence of a key, so lookups give the same answer as before: with entries for discover at 1600 and then 1800, both versions read 1600. Insertion order is kept, so the saved items array stays in arrival order. Each item still has ct and key, so files already on disk remain readable. The only difference in the output is that ignored duplicates are no longer written back. With the map in place NotifyInfo has no job left, and its two JSON conversions move into the list.

Defaults need to carry over too. A missing ct still becomes 0 and a missing key still becomes an empty string, so an item without ct never shows a badge. An item that has a positive ct but no key is listed under the empty string, which matches what shouldShowRedPoint answers for that string. I prefer the listing and the single check to agree over adding a special case. A null key simply reads as 0, where the old search would throw on a non-empty list.

Loading has to change along with the silent clears. loadCache returns as soon as the client file is missing, so the server file is never read on a device where nothing has been cleared. Until now any clear at all created that client file. With clears that change nothing staying off the disk, the file can be absent for longer, and cached badges would then be missing until a fetch succeeds. The two files are independent, so each is now parsed if present and otherwise leaves its own list as it is.

For clearing everything, clearAllRedPoints passes the result of getVisibleRedPointKeys to clearRedPoints. That result is a fresh list, so it does not depend on either map while clearing runs. The me key, whose server timestamp is forced to 1, is included while its badge shows, and afterwards 1 > 1 fails in the usual way. shouldShowAnyRedPoint reuses shouldShowRedPoint per key and stops at the first hit, so an empty group gives false. I take a Collection for groups because the listing method already returns one.

Tests should pin down the three-key example with its single event, and the achievebox value of 1400 surviving a clear while the server entry is absent. They should also check that clearing an already cleared key posts nothing, that duplicate keys are listed once with the first timestamp, and that a saved list parses back to the same values. A load with only the server file present should make its badges visible, and clearing everything should leave the visible list empty.

@@ -2,8 +2,9 @@
  * Tracks red-point badges per key by comparing two timestamp lists: one from the server, and one
  * holding the server time the client last cleared. loadFunctionNotify reads both lists from JSON
  * files and then posts a request. On success it replaces the server list, saves it and broadcasts
- * an update event. clearRedPoint copies a key's server timestamp into the client list and saves
- * that list. A badge shows while the server timestamp is positive and newer than the client's.
+ * an update event. Clearing one key, a group of keys or all visible keys raises their client
+ * timestamps to the server's, then saves the client list and broadcasts once if anything changed.
+ * A badge shows while the server timestamp is positive and newer than the client's.
  */
 package com.alvevel.business.util.tabnotice;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -35,8 +41,8 @@
 
     private final NotifyList mServerNotifyList;
     /**
-     * Per key, the server timestamp last cleared by the user; besides cache loading, only
-     * clearRedPoint changes it.
+     * Per key, the newest server timestamp cleared by the user; besides cache loading, only
+     * clearRedPoints changes it, and never to an older value.
      */
     private final NotifyList mClientNotifyList;
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Created on the first call, with both lists empty until loading or clearRedPoint fills them.
+     * Created on the first call, with both lists empty until loading fills them.
      */
     public static FunctionNotify instance() {
         if (null == sFunctionNotify) {
@@ -74,58 +80,40 @@
 
     private void loadCache() {
         JSONObject cache = FileUtils.loadFromFile(new File(getCachePathClient()), kCharSet);
-        // A missing client file ends loading here, so the server file is not read either and the
-        // server list keeps its contents.
-        if (null == cache) {
-            return;
-        }
-        mClientNotifyList.parse(cache);
+        // The two files are independent: a missing one leaves its own list as it is. The client
+        // file does not exist until the first badge has been cleared.
+        if (null != cache) {
+            mClientNotifyList.parse(cache);
+        }
 
         cache = FileUtils.loadFromFile(new File(getCachePathServer()), kCharSet);
-        if (null == cache) {
-            return;
-        }
-        mServerNotifyList.parse(cache);
-    }
-
-    private static class NotifyInfo {
-        private String key;
-        private long timeStamp;
-
-        public NotifyInfo parse(JSONObject json) {
-            // Missing fields fall back to 0 and an empty string, so an entry without ct never
-            // shows a badge.
-            timeStamp = json.optLong("ct");
-            key = json.optString("key");
-            return this;
-        }
-
-        public JSONObject toJson() {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("ct", timeStamp);
-                result.put("key", key);
-            } catch (JSONException ignore) {
-
-            }
-            return result;
+        if (null != cache) {
+            mServerNotifyList.parse(cache);
         }
     }
 
     private static class NotifyList {
-        private final ArrayList<NotifyInfo> mNotifyInfos = new ArrayList<>();
+        /**
+         * One timestamp per key, in the order the keys first arrived.
+         */
+        private final LinkedHashMap<String, Long> mTimeStamps = new LinkedHashMap<>();
 
         NotifyList parse(JSONObject json) {
             // Parsing replaces the whole list. Array entries that are not objects are skipped, and
             // a missing items array leaves the list empty.
-            mNotifyInfos.clear();
+            mTimeStamps.clear();
             JSONArray arr = json.optJSONArray("items");
             if (null != arr) {
                 int sz = arr.length();
                 for (int i = 0; i < sz; ++i) {
                     JSONObject obj = arr.optJSONObject(i);
                     if (null != obj) {
-                        mNotifyInfos.add(new NotifyInfo().parse(obj));
+                        // Missing fields fall back to 0 and an empty string, so an entry without
+                        // ct never shows a badge. The first entry for a key wins.
+                        String key = obj.optString("key");
+                        if (!mTimeStamps.containsKey(key)) {
+                            mTimeStamps.put(key, obj.optLong("ct"));
+                        }
                     }
                 }
             }
@@ -137,9 +125,11 @@
             JSONObject result = new JSONObject();
             try {
                 JSONArray arr = new JSONArray();
-                int sz = mNotifyInfos.size();
-                for (int i = 0; i < sz; ++i) {
-                    arr.put(mNotifyInfos.get(i).toJson());
+                for (Map.Entry<String, Long> entry : mTimeStamps.entrySet()) {
+                    JSONObject item = new JSONObject();
+                    item.put("ct", entry.getValue());
+                    item.put("key", entry.getKey());
+                    arr.put(item);
                 }
                 result.put("items", arr);
             } catch (JSONException ex) {
@@ -148,49 +138,41 @@
             return result;
         }
 
+        public Collection<String> keys() {
+            return mTimeStamps.keySet();
+        }
+
         /**
-         * Linear search that returns the first entry with this key, so later duplicates are
-         * ignored; key must be non-null.
-         */
-        public NotifyInfo getNotifyInfo(String key) {
-            int sz = mNotifyInfos.size();
-            for (int i = 0; i < sz; ++i) {
-                final NotifyInfo info = mNotifyInfos.get(i);
-                if (key.equals(info.key)) {
-                    return info;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Updates the first matching entry in place or appends a new one, so this path never
-         * creates duplicate keys.
+         * Sets the timestamp whatever the old one was; an existing key keeps its position.
          */
         public void setTimeStampForKey(String key, long timeStamp) {
-            NotifyInfo info = getNotifyInfo(key);
-            if (null != info) {
-                info.timeStamp = timeStamp;
-                return;
-            }
-
-            info = new NotifyInfo();
-            info.key = key;
-            info.timeStamp = timeStamp;
-            mNotifyInfos.add(info);
+            mTimeStamps.put(key, timeStamp);
+        }
+
+        /**
+         * Stores the timestamp only if it is newer than the current one.
+         *
+         * @return true if the list changed
+         */
+        public boolean advanceTimeStampForKey(String key, long timeStamp) {
+            if (timeStamp <= getTimeStampForKey(key)) {
+                return false;
+            }
+            setTimeStampForKey(key, timeStamp);
+            return true;
         }
 
         public long getTimeStampForKey(String key) {
-            NotifyInfo info = getNotifyInfo(key);
+            Long timeStamp = mTimeStamps.get(key);
             // An absent key reads as 0, meaning no badge on the server side and never cleared on
             // the client side.
-            return (null != info) ? info.timeStamp : 0;
+            return (null != timeStamp) ? timeStamp : 0;
         }
     }
 
     private void notifyRedPointUpdate() {
-        // Posted after clearRedPoint or a successful fetch, so listeners can call
-        // shouldShowRedPoint again.
+        // Posted after a clear that changed something or a successful fetch, so listeners can
+        // call shouldShowRedPoint again.
         EventMessage msg = new EventMessage(EventType.kRedPointUpdate);
         EventBus.getDefault().post(msg);
     }
@@ -203,15 +185,38 @@
     }
 
     /**
-     * 清除指定 key 的小红点：将客户端记录的时间戳同步为服务端的时间戳
+     * 清除指定 key 的小红点：将客户端记录的时间戳推进到服务端的时间戳（不会回退）
      *
      * @param wapAddress 小红点对应的 key
      */
     public void clearRedPoint(String wapAddress) {
-        // If the server has no entry the client stores 0. For example, server 1700 with client
-        // 1500 becomes client 1700, which hides the badge.
-        long tm = mServerNotifyList.getTimeStampForKey(wapAddress);
-        mClientNotifyList.setTimeStampForKey(wapAddress, tm);
+        clearRedPoints(Collections.singletonList(wapAddress));
+    }
+
+    /**
+     * Clears every badge that is visible now, with at most one save and one update event.
+     */
+    public void clearAllRedPoints() {
+        clearRedPoints(getVisibleRedPointKeys());
+    }
+
+    /**
+     * Clears the badges of all given keys, with at most one save and one update event. If no key
+     * has anything new to clear, nothing is saved or posted.
+     */
+    public void clearRedPoints(Collection<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            // For example, server 1700 with client 1500 becomes client 1700, which hides the
+            // badge. A key the server list lacks reads as 0 and keeps its client timestamp.
+            long tm = mServerNotifyList.getTimeStampForKey(key);
+            if (mClientNotifyList.advanceTimeStampForKey(key, tm)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         saveCache(getCachePathClient(), mClientNotifyList.toJson());
         notifyRedPointUpdate();
     }
@@ -227,7 +232,7 @@
                     // leaves out.
                     mServerNotifyList.parse(taskPost.m_result._data.optJSONObject("ent"));
                     // Forces the me key's server timestamp to 1, so its badge shows until
-                    // clearRedPoint copies 1 to the client. After that, 1 > 1 fails and the badge
+                    // a clear copies 1 to the client. After that, 1 > 1 fails and the badge
                     // stays hidden.
                     mServerNotifyList.setTimeStampForKey(kRedPointKeyMe, 1);
                     saveCache(getCachePathServer(), mServerNotifyList.toJson());
@@ -243,4 +248,30 @@
         // the client holds.
         return tmServer > 0 && tmServer > mClientNotifyList.getTimeStampForKey(key);
     }
+
+    /**
+     * Tells whether at least one of the given keys shows a badge; false for an empty group.
+     */
+    public boolean shouldShowAnyRedPoint(Collection<String> keys) {
+        for (String key : keys) {
+            if (shouldShowRedPoint(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys whose badge shows now, each once and in server order. The returned list is a copy that
+     * later updates do not touch.
+     */
+    public List<String> getVisibleRedPointKeys() {
+        List<String> result = new ArrayList<>();
+        for (String key : mServerNotifyList.keys()) {
+            if (shouldShowRedPoint(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
